When the coupon shop screen is recreated by the system, for example after a rotation or after being reclaimed in the background, all four tab titles fall back to a count of 0, even though real counts were showing a moment before. The tabs should come back with the last counts they displayed, so that users are not told they have no coupons. A first opening should still start at 0.

The count in a tab title lives only in the text of the tab itself. setTitleCount builds a string from the count it receives, puts it on the tab at type - 1 and then forgets the number. The adapter's getPageTitle knows nothing of this and answers with a literal 0 for each of the four positions. Whenever titles are built from the adapter again, the zeros win. The obvious occasion is a recreated activity: onCreate passes savedInstanceState to super, but nothing of this screen's own counts goes into that bundle or comes out of it.

Take type 4 with a count of 12. Today the tab reads "全部 12"; after a recreation getPageTitle(3) returns "全部 0", and that stays until a fragment reports again, which probably waits on a reload. If that reload is slow or fails, the wrong figure simply remains. With the counts remembered, index 3 holds 12, the bundle carries it across, and getPageTitle(3) returns "全部 12". On a first opening savedInstanceState is null, the array holds four zeros, and the same call still gives "全部 0".

I keep the counts in one int array in the activity, indexed by tab position, and let getPageTitle read from it. An alternative is to leave the adapter alone and call setTitleCount for each tab after a restore, but then the adapter would go on giving titles that contradict the tabs, and any later rebuild of the tabs would bring the zeros back. Holding the number where both methods can reach it removes the disagreement itself. Saving the numbers rather than the finished titles also leaves the wording in the code.

Order matters in two spots. The restore has to happen before initialUI, because the tabs probably take their titles from the adapter in there. In setTitleCount I store the count after setting the text, so a type outside 1 to 4 still fails at the tab lookup exactly as it does now, before it can touch the array. I also accept a bundle without the entry and keep the zeros in that case, since state saved before this behaviour exists would lack it. Fresh reports still overwrite restored values, so a remembered count is only a starting point. CouponAvailableFragment calls setTitleCount with its TYPE and mList.size() - 1, and that call needs no change.

A test should report a different count for each type, recreate the activity, and check all four titles before any new report arrives; distinct values would catch an index that is off by one. It should also check that a first launch shows zeros, and that a count reported after the recreation replaces the restored one on its own tab only.

@@ -29,6 +29,13 @@
      * The array order fixes the tab index: position i holds the fragment whose type is i + 1.
      */
     private Fragment[] mPages;
+
+    private static final String STATE_TITLE_COUNTS = "state_title_counts";
+    /**
+     * The last count shown in each tab title, indexed by tab position.
+     */
+    private int[] mTitleCounts = new int[4];
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_coupon_shop;
@@ -39,7 +46,21 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        // The tab titles are built from these counts, so they are restored first.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TITLE_COUNTS);
+            if (savedCounts != null) {
+                mTitleCounts = savedCounts;
+            }
+        }
+
         initialUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TITLE_COUNTS, mTitleCounts);
     }
 
     private void initialUI() {
@@ -59,18 +80,18 @@
                 return mPages.length;
             }
 
-            // These are the starting titles, each with a count of 0, shown until the fragments
-            // report real counts.
+            // Titles carry the last known counts: 0 on a first opening, the restored counts after
+            // the activity is recreated, until the fragments report new ones.
             @Override
             public CharSequence getPageTitle(int position) {
                 if (position == 0) {
-                    return "可用 " + 0;
+                    return "可用 " + mTitleCounts[position];
                 } else if (position == 1) {
-                    return "已停用 " + 0;
+                    return "已停用 " + mTitleCounts[position];
                 } else if (position == 2) {
-                    return "已过期 " + 0;
+                    return "已过期 " + mTitleCounts[position];
                 } else if (position == 3) {
-                    return "全部 " + 0;
+                    return "全部 " + mTitleCounts[position];
                 }
                 return "";
             }
@@ -96,6 +117,7 @@
             title = "全部 " + count;
         }
         tlTopTab.getTabAt(type - 1).setText(title);
+        mTitleCounts[type - 1] = count;
     }
 
     @OnClick({R.id.id_user_head_icon_iv})
